Playlist lists are parsed too strictly and play in an unpredictable order. Only lines starting with "http:" are read, so https and relative segment addresses are dropped. Parsing stops at the first blank line. Kept entries follow hash order, not the order in the list. A URL line with no usable #EXTINF duration either crashes the parse or reuses the previous duration. A list that yields no entries leaves the activity on a blank screen.

Wanted: entries play in list order. https and relative addresses are accepted, relative ones resolved against the list's own address. Blank lines and bad durations are skipped. Remaining path segments still play when the list yields nothing. An unreadable list or an empty result ends playback.

The multi-video screen downloads the first ';'-separated segment of the "path" extra as an m3u8-style list. It gets back a local file and hands it to parsePlaylist. That method reads lines with `while (!TextUtils.isEmpty(readline = reader.readLine()))`. It remembers the text between ':' and ',' of the latest #EXTINF line in infoLineStr. For every line that starts with "http:", it adds Double.parseDouble(infoLineStr) to a per-URL total in durations, keyed by the URL without its query string. buildPlaylist then keeps the keys whose total is a whole number no greater than 60, appends the remaining path segments, and starts entry 0.

Several weaknesses sit in that loop. The loop condition ends parsing at the first empty line, not at the end of the file. Many lists put a blank line between groups of entries, so everything after it is lost. Only the exact prefix "http:" counts as an entry. An https segment and a relative line such as "part1.ts", which is the normal form in these lists, are both ignored.

infoLineStr is never cleared after use. A URL line without its own #EXTINF silently takes the previous entry's duration. A URL line before any #EXTINF reaches Double.parseDouble(null), which throws a NullPointerException. An #EXTINF value that isn't a number throws NumberFormatException. Only IOException is caught, so either exception escapes the download listener. The same happens with an #EXTINF line without a comma, which keeps the stale value because end stays -1.

The order problem is structural. durations is a HashMap, and buildPlaylist walks durations.entrySet(), so playback order is whatever the hash layout gives. The existing doc comment even says that kept URLs follow HashMap iteration order. For a playlist that is plainly wrong: the list author's order should be the play order.

Finally, when nothing was parsed, parsePlaylist does `if (durations.size() == 0) return;`. It neither builds a playlist nor finishes. The activity stays on an empty screen. Any extra path segments after the first, which would have been playable, are never reached either.

The fix I want rests on the parsing itself, not on buildPlaylist's filter. The whole-number, at-most-60 rule and the summing of repeats stay exactly as they are. Only what counts as an entry, how its duration is found, and in what order entries come out change.

For order, I switch durations to a LinkedHashMap. It still extends HashMap, so the summing logic and the durations.clear() in onNewIntent keep working. Iteration then follows first appearance in the list, and a repeated URL keeps the position of its first occurrence while its durations add up. I considered sorting by some key or building playlist directly in the loop. A list built in the loop can't apply the summed-duration filter until all repeats are seen, though, and the insertion-ordered map gives the right result with the smallest disturbance.

For entries, every line that is not blank and does not start with '#' is treated as a URI. A line already starting with "http:" or "https:" (case-insensitive) is taken as it stands, so absolute entries behave as before. Anything else is resolved with java.net.URI against the address the list was downloaded from. It is kept only if the result has an http or https scheme. A line that cannot be parsed as a URI makes URI.resolve throw IllegalArgumentException, and a bad base throws URISyntaxException. Both are caught and the line is skipped.

The base address needs care. I could read firstPath at parse time. But onNewIntent replaces firstPath and starts a new download, so a slow earlier download could then be resolved against the wrong list. Instead downloadVideo passes firstPath into PlayMultiPlaylistDownloadListener, which stores it and hands it to parsePlaylist together with the local path. That constructor and parsePlaylist are internal to the activity, so no outside caller is affected.

Durations get their own small parser. It takes the text after the first ':' up to the next ',' or the end of the line, then trims it and reads it with Double.valueOf. "#EXTINF:10.5,title" still gives 10.5, and "#EXTINF:10" now gives 10 instead of a stale value. A non-number, NaN, infinity or a negative value gives null. The pending duration applies only to the very next URI line and is cleared as soon as that line is read. A URI without a usable duration is skipped rather than crashing or borrowing a neighbour's value. Blank lines are trimmed and skipped, and the loop runs until readLine returns null. I also read the file as UTF-8, which is what these lists use, instead of the platform default.

For the empty case, I drop the early return and always call buildPlaylist. It already finishes the activity when playlist ends up empty. So a list with no usable streams but further ';' segments now plays those segments, and a list with nothing at all ends playback instead of hanging. An IOException while reading now also calls finish(), matching the missing-file branch. The finally block still closes the reader and deletes the temporary file in every case.

Two examples. A list with "#EXTINF:10,", "part1.ts", "#EXTINF:5,", "part1.ts" and no extra segments: today neither URI line starts with "http:", durations stays empty, the method returns, and nothing plays. Afterwards both lines resolve to the same sibling address of the list, the total is 15.0, which is whole and at most 60, and it becomes entry 0 and starts. A list with "#EXTINF:10,a", an absolute http URL A, a blank line, "#EXTINF:20,b" and an absolute URL B: today parsing stops at the blank line and only A is kept. Afterwards both are kept, with A before B every time.

Edge cases worth noting. A relative entry with spaces or other illegal characters is skipped, not fatal. An #EXTINF followed by a comment line and then a URI still applies, because only a URI line clears the pending value. Query strings are still stripped for the key, as before, so the played address loses its query exactly as today.

Tests should pin down several behaviours: list order survives into playlist for several kept entries; blank lines in the middle don't cut the list; relative and https entries are resolved and played; a URI without #EXTINF, or with a garbage duration, is skipped without crashing. A list with no usable entries and no extra segments should finish the activity, while the same list with an extra ';' segment plays that segment. The existing missing-list case keeps finishing through the failed-download branch, which is unchanged.

@@ -75,9 +75,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,13 +355,14 @@
 
 
 	/**
-	 * @param path .m3u8地址
+	 * @param path    本地m3u8文件路径
+	 * @param baseUrl 该列表的下载地址，用于解析相对地址
 	 * @Description: 解析m3u8
 	 */
-	private void parsePlaylist(String path)
-	{
-		// Runs from the download listener with the local copy of the list; a missing or empty file
-		// finishes the activity instead.
+	private void parsePlaylist(String path, String baseUrl)
+	{
+		// Runs from the download listener with the local copy of the list; a missing, empty or
+		// unreadable file finishes the activity instead.
 		File m3u8 = new File(path);
 		if (m3u8.exists() && m3u8.length() > 0)
 		{
@@ -366,61 +370,56 @@
 			try
 			{
 				String readline = null;
-				String infoLineStr = null;
-				// infoLineStr keeps the duration from the latest #EXTINF line and is added to the
-				// next URL line's total.
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8)));
-
-				// 遇到空行或文件结尾即结束解析
-				while (!TextUtils.isEmpty(readline = reader.readLine()))
+				// pendingDuration holds the duration of the latest #EXTINF line and applies only to
+				// the next URI line; it is cleared once that line is read.
+				Double pendingDuration = null;
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(m3u8), "UTF-8"));
+
+				// 空行跳过，读到文件结尾才结束解析
+				while ((readline = reader.readLine()) != null)
 				{
+					readline = readline.trim();
+					if (readline.length() == 0)
+					{
+						continue;
+					}
 					Log.e("test", readline);
 
-					// The duration is the text between the first ':' and the first ','; e.g.
-					// "#EXTINF:10.5,title" gives "10.5".
 					if (readline.startsWith("#EXTINF"))
 					{
 						//截取时长
-						int start = readline.indexOf(":");
-						int end = readline.indexOf(",");
-						if (start > 0 && end > 0)
+						pendingDuration = parseExtinfDuration(readline);
+					}
+					else if (!readline.startsWith("#"))
+					{
+						// Any other non-comment line is a URI; relative ones are resolved against
+						// the list's own address.
+						String url = resolvePlaylistEntry(baseUrl, readline);
+						Double length = pendingDuration;
+						pendingDuration = null;
+						// An entry without a usable duration or http(s) address is skipped.
+						if (url == null || length == null)
 						{
-							infoLineStr = readline.substring(start + 1, end);
+							continue;
 						}
 
-					}
-					else if (readline.startsWith("http:"))
-					{
-
-						int end = readline.indexOf("?");
-						if (end < 0) end = readline.length();
-						if (end > 0)
-						{
-							String key = readline.substring(0, end);
-							// Repeats of a key sum their durations, e.g. 10.0 then 5.0 give 15.0.
-							if (durations.containsKey(key))
-							{
-								Double length = durations.get(key);
-								length = length + Double.parseDouble(infoLineStr);
-								durations.put(key, length);
-							}
-							else
-							{
-								durations.put(key, Double.parseDouble(infoLineStr));
-							}
-						}
+						int end = url.indexOf("?");
+						String key = end < 0 ? url : url.substring(0, end);
+						// Repeats of a key sum their durations, e.g. 10.0 then 5.0 give 15.0.
+						Double total = durations.get(key);
+						durations.put(key, total == null ? length : total + length);
 					}
 				}
 
-				// With no entries parsed, the method returns without building a playlist; the
-				// finally block still deletes the file.
-				if (durations.size() == 0) return;
-
+				// Even with no stream entries the remaining path segments may still play;
+				// buildPlaylist finishes when nothing at all is left.
 				buildPlaylist();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A list that can't be read ends playback like a missing one.
+				finish();
 			}
 			finally
 			{
@@ -446,6 +445,73 @@
 		}
 
 	}
+
+	/**
+	 * Reads the duration of an #EXTINF line: the text after the first ':' up to the next ',' or the
+	 * end of the line, e.g. "#EXTINF:10.5,title" and "#EXTINF:10.5" both give 10.5. A missing,
+	 * malformed, negative, infinite or NaN value gives null.
+	 */
+	private Double parseExtinfDuration(String line)
+	{
+		int start = line.indexOf(":");
+		if (start < 0)
+		{
+			return null;
+		}
+		int end = line.indexOf(",", start + 1);
+		if (end < 0)
+		{
+			end = line.length();
+		}
+		try
+		{
+			Double value = Double.valueOf(line.substring(start + 1, end).trim());
+			if (value.isNaN() || value.isInfinite() || value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a URI line of the list into an http or https address. Absolute http(s) lines are kept
+	 * as they are; other lines are resolved against baseUrl, so "part1.ts" becomes a sibling of the
+	 * list file. Anything that doesn't resolve to http(s) gives null.
+	 */
+	private String resolvePlaylistEntry(String baseUrl, String line)
+	{
+		if (line.regionMatches(true, 0, "http:", 0, 5) || line.regionMatches(true, 0, "https:", 0, 6))
+		{
+			return line;
+		}
+		if (TextUtils.isEmpty(baseUrl))
+		{
+			return null;
+		}
+		try
+		{
+			URI resolved = new URI(baseUrl).resolve(line);
+			String scheme = resolved.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				return resolved.toString();
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * Shows text in the tips view; a duration other than -1 sends MSG_SHOW_TIPS after that many
 	 * milliseconds, and that message hides the view. With -1 the tip stays until a later timed tip
@@ -643,13 +709,14 @@
 
 	/**
 	 * Summed #EXTINF durations per stream URL, with the query string removed, filled by
-	 * parsePlaylist.
-	 */
-	private HashMap<String, Double> durations = new HashMap<String, Double>();
+	 * parsePlaylist in the order each URL first appears in the list.
+	 */
+	private LinkedHashMap<String, Double> durations = new LinkedHashMap<String, Double>();
 
 	/**
 	 * Keeps stream URLs whose summed duration is a whole number no greater than 60, e.g. 15.0 is
-	 * kept while 12.5 and 75.0 are dropped; kept URLs follow HashMap iteration order.
+	 * kept while 12.5 and 75.0 are dropped; kept URLs keep the order in which they first appear in
+	 * the list.
 	 */
 	private void buildPlaylist()
 	{
@@ -692,8 +759,9 @@
 	private void  downloadVideo()
 	{
 		// Downloads the list at firstPath, passing its last three characters as the request's
-		// second argument; the listener parses the file on success and finishes on failure.
-		downloader.postRequest(new FileDownloader.DownloadRequest(firstPath,firstPath.substring(firstPath.length()-3)), new PlayMultiPlaylistDownloadListener(this));
+		// second argument; the listener parses the file against that address on success and
+		// finishes on failure.
+		downloader.postRequest(new FileDownloader.DownloadRequest(firstPath,firstPath.substring(firstPath.length()-3)), new PlayMultiPlaylistDownloadListener(this, firstPath));
 	}
 
 	private void scheduleTips()
@@ -1240,9 +1308,16 @@
 
 	static class PlayMultiPlaylistDownloadListener extends Part implements FileDownloader.DownloadListener
 	{
-		PlayMultiPlaylistDownloadListener(PlayMultiVideoActivity a)
+		/**
+		 * Address the list was downloaded from; relative entries resolve against it even if a new
+		 * intent has replaced firstPath meanwhile.
+		 */
+		private final String baseUrl;
+
+		PlayMultiPlaylistDownloadListener(PlayMultiVideoActivity a, String baseUrl)
 		{
 			super(a);
+			this.baseUrl = baseUrl;
 		}
 
 		@Override
@@ -1250,7 +1325,7 @@
 		{
 			// Parses the downloaded list on success; a failed download finishes the activity.
 			if (success)
-				a.parsePlaylist(localPath);
+				a.parsePlaylist(localPath, baseUrl);
 			else
 				a.finish();
 		}
